Reading the operation, edit date or feature of a CoreLocalFeatureEdit can overlap with the release of its native handle, either by a close on another thread or by the finalizer once the wrapper is no longer referenced. The native read then works on freed memory, which can crash the process or return garbage. A release must take effect only after any such read in progress has finished, even if closing has to wait briefly. From the moment the handle is given up, getHandle should report 0. Reads after a close should behave as they do today.

The wrapper owns one native handle, and its three getters all work the same way: they fetch the number with getHandle() and pass it to a native function. From then on the native side holds only a long. Nothing ties that running call to the Java object that decides when the handle is destroyed, so the release in disposeInner can go ahead while a read is still using the same native object.

There are two ways to get there. The plain one is two threads, one inside getOperation and another calling close. The quieter one needs no explicit close at all. After getHandle() has returned, the getter makes no further use of the wrapper, so if the caller holds no other reference, the virtual machine may treat it as unreachable while the native call is still running. The finalizer may then run and destroy the handle under that call. The mDisposed flag does not help here, because it only decides which of several releasers wins and knows nothing about readers.

Take a wrapper whose handle is 4096. Thread A calls getOperation, getHandle() gives 4096, and nativeGetOperation(4096) starts. Thread B closes the wrapper: compareAndSet succeeds, getHandle() is not 0, and nativeDestroy(4096) runs at once, while A is still inside its read. With the new lines, A holds mHandleLock for the whole native call. B wins the flag, then waits at the lock; when A is done, B takes 4096, stores 0 and only then calls nativeDestroy(4096). A gets a proper operation value and the handle is still destroyed once.

The order inside the release has a weakness of its own. At present nativeDestroy runs first and mHandle becomes 0 afterwards, so for the length of the destroy call getHandle() still answers 4096 to anyone who asks. If nativeDestroy throws, the zeroing is never reached and the stale number stays for good, since the flag prevents a second attempt. Taking the value into a local and clearing the field first closes both gaps: from then on getHandle() gives 0, whatever happens in the destroy call.

Because the field is cleared under the lock, the destroy call itself can sit outside it. Any getter that saw 4096 has released the lock by then, and any later one sees 0. That keeps the locked part of the release very short and spares getHandle() from waiting on native teardown. I leave the compareAndSet outside the lock too, so a second close still returns straight away and does not queue behind the first.

I considered a reachability fence after each native call. It would deal with the early finalizer but do nothing about an explicit close from another thread, so a lock is needed anyway, and the lock covers both: even if the finalizer is started early, it has to wait for the reader. A read-write lock would let getters on the same edit run in parallel, but these are small property reads and I see little to gain. A plain monitor is also reentrant, which matters because getHandle() takes it again inside the getters and the release. I use a private object and not the wrapper itself, so that outside code synchronizing on the wrapper cannot hold up a release.

The getters hold the lock only around the native call. Turning the result into a CoreEditOperation, CoreDateTime or CoreFeature happens after it is released, because that step works on the returned value and not on this wrapper's handle. I am assuming that the native date and feature functions return handles that live independently of the edit, which is probably so, given that each is handed straight to a factory. The present code relies on the same thing.

Two smaller places have to follow. mHandle is an ordinary field, so getHandle() needs the lock to be sure of seeing the 0 written by another thread. The factory stores the handle after the constructor has finished, so I put that store under the lock as well; then a release on any thread is certain to see the adopted handle and not a leftover 0, which would leak the native object.

Behaviour after a close stays as it is: getHandle() gives 0 and the getters pass 0 to the native side, exactly as now. What a caller can notice is that close may wait for a getter in progress, and getters on one edit take turns. One gap remains outside this class: CoreElement takes the raw number from getHandle() and passes it to its own native function, and a lock in here cannot cover that call. Its callers still have to keep the edit open meanwhile.

A test should hold one thread inside a native read, close from a second, and check that the destroy call comes only after the read returns and happens once. It should also check that getHandle() is already 0 when nativeDestroy is entered, and still 0 if that call throws. Since the native functions are static, this probably needs a stub native library that can block on demand. A stress loop of reads on unreferenced wrappers under garbage collection would be a useful addition, though it cannot prove anything on its own.

@@ -7,10 +7,14 @@
 
 /**
  * Java wrapper that owns one native LocalFeatureEdit handle. The handle is released once, by close,
- * dispose or finalize.
+ * dispose or finalize, and never while getOperation, getEditDateTime or getFeature is still reading
+ * through it.
  */
 public class CoreLocalFeatureEdit implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Held during each native read and while mHandle changes, so that a release waits for readers.
+    private final Object mHandleLock = new Object();
+    // Guarded by mHandleLock.
     protected long mHandle;
 
     public static native void nativeDestroy(long handle);
@@ -34,38 +38,59 @@
         CoreLocalFeatureEdit result = null;
         if (handle != 0) {
             result = new CoreLocalFeatureEdit();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
+            synchronized (result.mHandleLock) {
+                if (result.mHandle != 0) {
+                    nativeDestroy(result.mHandle);
+                }
+                result.mHandle = handle;
             }
-            result.mHandle = handle;
         }
         return result;
     }
 
     public CoreEditOperation getOperation() {
-        return CoreEditOperation.fromValue(nativeGetOperation(getHandle()));
+        final int operation;
+        synchronized (this.mHandleLock) {
+            operation = nativeGetOperation(getHandle());
+        }
+        return CoreEditOperation.fromValue(operation);
     }
 
     public CoreDateTime getEditDateTime() {
-        return CoreDateTime.createCoreDateTimeFromHandle(nativeGetEditDateTime(getHandle()));
+        final long dateTimeHandle;
+        synchronized (this.mHandleLock) {
+            dateTimeHandle = nativeGetEditDateTime(getHandle());
+        }
+        return CoreDateTime.createCoreDateTimeFromHandle(dateTimeHandle);
     }
 
     public CoreFeature getFeature() {
-        return CoreFeature.createCoreFeatureFromHandle(nativeGetFeature(getHandle()));
+        final long featureHandle;
+        synchronized (this.mHandleLock) {
+            featureHandle = nativeGetFeature(getHandle());
+        }
+        return CoreFeature.createCoreFeatureFromHandle(featureHandle);
     }
 
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle;
+            synchronized (this.mHandleLock) {
+                handle = getHandle();
+                this.mHandle = 0L;
             }
-            this.mHandle = 0L;
+            // Earlier readers have left the lock and later ones see 0, so nobody uses the handle now.
+            if (handle != 0) {
+                nativeDestroy(handle);
+            }
         }
     }
 
     public long getHandle() {
-        return this.mHandle;
+        synchronized (this.mHandleLock) {
+            return this.mHandle;
+        }
     }
 
     @Override
